During an archive export the progress listener is called on every single read of the response body, so a large download produces a call for each small chunk, most of which change nothing a user could see. Please report only when progress has moved by a whole percent, or at regular byte intervals when the content length is unknown. The first chunk must still be reported straight away. The end of the stream must still produce a closing call with the full total, but only once, even if the body is read again afterwards. The values passed to the listener keep their meaning.

SourceWithProgress.read currently delegates to super.read, adds the result to totalBytesRead unless it is -1, and then calls progressListener.onProgress unconditionally. The number of listener calls is therefore set by the chunk size of the reads, not by how far the download has advanced. The listener also runs inside read, so whatever work it does delays the transfer. If it updates a view or a notification, which is probable for an export progress callback, most of that work is wasted.

A concrete case shows the scale. Take a body of 10,485,760 bytes that arrives in chunks of 8,192 bytes. The present lines call onProgress 1,280 times for the data and once more when read returns -1, which makes 1,281 calls. With one report per whole percent, the first chunk gives 8,192 * 100 / 10,485,760 = 0 and is reported as the first step. Later chunks are reported only when that quotient rises, up to 100 on the last chunk. That is 101 calls for the data plus the closing one, so 102 in total.

An unknown length needs its own rule, because contentLength is then -1 and a percentage means nothing. Here I divide totalBytesRead by a fixed block of 64 KiB and report when the quotient changes. With the same 8,192-byte chunks, the first chunk reports (8192, -1), the next six are silent, and the eighth reports (65536, -1). Under the present lines all eight would be reported. A length of 0 also takes this branch, which avoids a division by zero. An empty body still yields just the closing call with (0, 0).

I considered limiting the calls by elapsed time instead. That would make the reports depend on network speed and on a clock, and it would be harder to test. Leaving the filtering to the listener would also work, but then every implementation of ArchiveExportProgressCallback would have to repeat it, although the source already holds both numbers. The step rule is deterministic: the same sequence of chunks always gives the same reports.

The start and the end need care. I initialise lastReportedStep to -1, which no real step can equal, so the first chunk always gets through even when its percentage is 0. The comparison is for inequality, so a chunk that jumps several percent produces one report with the current total and no catch-up calls. At end of stream I keep the closing call even if 100 percent has just been reported, because a listener may treat that call as its completion signal. A flag limits it to one, since at present every further read that returns -1 repeats it.

Small responses barely change. For a body of 1,000 bytes read in one chunk, the present lines report (1000, 1000) for the data and (1000, 1000) again at the end, and the new lines do the same. The value returned from read and the bytes passed to the sink are untouched as well, because only the decision to notify changes.

SourceWithProgress uses the response body only to ask for its length on each report. I pass the length in as a Long when the source is built, so the step calculation and the reported value use the same number. The ProgressInterceptor constructor stays as it is, so the HTTP helper that registers it with addNetworkInterceptor and hands it a progressCallback needs no change. It still has to be checked that no listener relies on being called for every chunk, for example to cancel an export by throwing from onProgress; such a listener would now react a little later.

A test should feed a body in chunks of known size and record the calls. For a known length it should pin down that the first chunk is reported, that no two data reports fall in the same percent, and that the last call carries the full total. For an unknown length it should check the 64 KiB spacing and the -1 argument. It should also read past the end twice and expect a single closing call. The comments that describe a report on each read have to be corrected too, as they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Wraps every response body so that each read reports the cumulative byte count and the content
- * length to an export progress listener. intercept swaps in ProgressResponseBody. That body lazily
- * builds a single buffered source over SourceWithProgress, a forwarding source that adds each
- * chunk to a running total before returning it.
+ * Wraps every response body so that reads report the cumulative byte count and the content length
+ * to an export progress listener, once per whole percent or, when the length is unknown, once per
+ * fixed block of bytes, and once more at end of stream. intercept swaps in ProgressResponseBody.
+ * That body lazily builds a single buffered source over SourceWithProgress, a forwarding source
+ * that adds each chunk to a running total before returning it.
  */
 package com.valradex.mobile.Archive
 
@@ -16,6 +17,10 @@
 import okio.ForwardingSource
 import okio.Source
 import okio.buffer
+
+// Spacing of the progress reports: whole percents of a known length, otherwise blocks of bytes.
+private const val PERCENT_STEPS = 100L
+private const val UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L
 
 class ProgressInterceptor(private val progressListener: ArchiveExportProgressCallback) : Interceptor {
 
@@ -44,7 +49,11 @@
             // Caching the buffered source keeps one counter across repeated source() calls instead
             // of restarting at zero.
             if (bufferedSource == null) {
-                bufferedSource = SourceWithProgress(responseBody.source(), progressListener, responseBody).buffer()
+                bufferedSource = SourceWithProgress(
+                    responseBody.source(),
+                    progressListener,
+                    responseBody.contentLength(),
+                ).buffer()
             }
             return bufferedSource!!
         }
@@ -52,20 +61,42 @@
         private class SourceWithProgress(
             delegate: Source,
             private val progressListener: ArchiveExportProgressCallback,
-            private val responseBody: ResponseBody,
+            private val contentLength: Long,
         ) : ForwardingSource(delegate) {
 
             var totalBytesRead = 0L
 
+            // Every real step is zero or higher, so -1 lets the first chunk be reported.
+            private var lastReportedStep = -1L
+            private var endReported = false
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
 
-                // At end of stream read returns -1 and adds nothing, yet the listener still gets a
-                // final call; the total is -1 when the length is unknown.
-                totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                progressListener.onProgress(totalBytesRead, responseBody.contentLength())
+                // At end of stream read returns -1 and adds nothing, yet the listener still gets one
+                // final call; the content length is -1 when it is unknown.
+                if (bytesRead == -1L) {
+                    if (!endReported) {
+                        endReported = true
+                        progressListener.onProgress(totalBytesRead, contentLength)
+                    }
+                    return bytesRead
+                }
+
+                totalBytesRead += bytesRead
+                val step = currentStep()
+                if (step != lastReportedStep) {
+                    lastReportedStep = step
+                    progressListener.onProgress(totalBytesRead, contentLength)
+                }
 
                 return bytesRead
+            }
+
+            private fun currentStep(): Long = if (contentLength > 0L) {
+                totalBytesRead * PERCENT_STEPS / contentLength
+            } else {
+                totalBytesRead / UNKNOWN_LENGTH_STEP_BYTES
             }
         }
     }
